When the main/side road status changes, each of the three status messages is written out twice, once for the toast and once for the log. Someone rewording one could easily miss the other. Each message should exist once, with users and the log getting exactly what they get today.

notifyParallelRoad has three branches, for codes 0, 1 and 2, and each does the same two things: it shows a short toast and writes a debug log line with the same text. The only thing that differs between branches is the text, yet every branch repeats the toast call, the log call, the duration, the tag and the literal itself. That makes six string literals for three messages. Nothing ties the two copies together, so a wording change made in one place leaves the screen and the log disagreeing with no compile error.

I want the branches to do nothing but choose the text, and a small private method to do the showing and logging. I could instead pick the text into a local variable and report it once at the end, but then any other code needs a null check or an early return to stay silent. Keeping the if/else chain avoids that: a code that matches no branch simply never reaches the helper. A lookup array indexed by the code would need bounds checks for the same reason, which is more machinery than three messages deserve.

Take code 1. At present it shows a toast reading "当前在主路" and logs "当前在主路" from a second literal. Afterwards that literal is passed once and both calls receive it, so the toast, its short duration, the log level and the tag all match today's. With code 3, no branch matches now and none will match then, so there is neither a toast nor a log line. The toast still comes before the log.

The helper can be private because only this method needs it, so the signature subclasses may override stays as it is. The existing comment about codes 0, 1 and 2 also remains true. A test should pin down one toast and one log entry with equal text for each of the three codes, and nothing at all for a value such as -1 or 3.

@@ -354,14 +354,11 @@
         // Codes 0, 1 and 2 each show a toast and log the road state under the "wlx" tag; any other
         // code does nothing.
         if (i == 0) {
-            Toast.makeText(this, "当前在主辅路过渡", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在主辅路过渡");
+            reportRoadState("当前在主辅路过渡");
         } else if (i == 1) {
-            Toast.makeText(this, "当前在主路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在主路");
+            reportRoadState("当前在主路");
         } else if (i == 2) {
-            Toast.makeText(this, "当前在辅路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在辅路");
+            reportRoadState("当前在辅路");
         }
     }
 
@@ -478,6 +475,15 @@
     }
 
     /**
+     * Shows the road state as a short toast and logs the same text, so the two cannot drift
+     * apart.
+     */
+    private void reportRoadState(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        Log.d("wlx", text);
+    }
+
+    /**
      * This key is passed to every analytics page call; onPause skips its call when the key is
      * empty.
      */
